Long-press focus currently leaks across the whole launcher. Focus is tracked in one static field, so setting it on an icon in one grid makes every other group of this kind skip all of its children until focus is cleared. Focusing an actor that sits inside a nested group (a folder in a grid, say) hides its own parent too, so nothing is drawn. The icons that are hidden still take taps as well. Focus should only affect the group that holds the focused actor, including nested cases, and hidden children should not receive touches.

Today every drawing branch of the group skips a visible child whenever `focusedActor != null && child != focusedActor`. The field is static, so this test runs the same way in every instance. The header comment says so openly: a focus set through one instance hides children in every instance until `clearChildren` or `clearFocus` resets it. I know that `LongPressRunnable` sets `CullingGroup.focusedActor = actor`. Any other group of this kind on screen at that moment has no child equal to that actor, so it draws nothing at all.

The same comparison breaks the nested case. It only matches a direct child. Suppose the focused actor lives one level down, inside a child group F of the container. The container compares each direct child against the focused actor, F does not match, and F is skipped. The focused actor is inside F, so it is never drawn either. Focus then blanks the very thing it is meant to show.

Touches have a third gap. The class overrides only `drawChildren`. Hit testing still goes through the inherited `Group.hit`, which walks every child. While focus is active, a tap on the spot where a hidden icon sits still reaches that icon. What is drawn and what is touchable no longer agree.

I want to keep the static field. Callers write it, `DigitKeypad` reads it, and the test asserts on it by name, so turning it into an instance field is not an option. The rule changes from "skip every child that is not the focused actor" to "if this group holds the focused actor anywhere in its subtree, draw only the direct child that leads to it; otherwise draw normally". I compute that leading child, the focus branch, with a small private helper. It starts at `focusedActor` and climbs `getParent()` until it reaches a node whose parent is this group, and returns that node. If the chain runs out first, it returns null, which means this group does not hold the focus. This takes as many steps as the focused actor is deep, and nothing is added to the per-child loop.

There is another way: keep comparing against the focused actor and add an `isDescendantOf` call per child. That does the ancestry walk once for every child on every frame, while the parent walk does it once per frame. The parent walk also yields the one child to compare against, so each of the four loops keeps its simple reference comparison. Only the name changes, from `focusedActor` to the local `focusBranch`, which is looked up once right after `children.begin()`.

Here are two examples. Take grids A and B, with the focused actor a direct child of A. Today, in A, only that child draws. In B, every child fails `child != focusedActor` and B draws nothing. With the new rule, A's focus branch is the focused actor itself, so A draws exactly as before. B's walk climbs past B without meeting it and returns null, so B draws all visible children. Now take a container holding a child group F, and F holds the focused actor. Today the container draws nothing. With the new rule, the walk goes from the focused actor up to F, whose parent is the container, so F is the branch and F is drawn. If F is itself this kind of group, it computes its own branch and narrows further. If F is a plain group, it draws all of its children.

Some edge cases. If the focused actor is the group itself or one of its ancestors, the walk never finds a node whose parent is this group, so the group draws all its children. Focusing a container therefore shows it whole, and that is what I would expect. An actor that has been removed has a null parent and also gives null, so stale focus can no longer blank a rebuilt grid. Culling still applies on top of focus in the two culled branches: a focused child outside the cull rectangle is still not drawn, as today. Invisible children are still skipped before the focus test, and an invisible focus branch draws nothing, also as today.

For touches I override `hit(x, y, touchable)`. When the branch is null I defer to `super.hit`, so groups without focus behave exactly as they do now. When a branch exists, I mirror the inherited order. First, a disabled group returns null when `touchable` is requested, and an invisible group returns null. Then the point is converted into the branch's local space with `parentToLocalCoordinates` and the branch is asked to `hit`. Only that child is tried. If it misses, I fall back to the group itself, using the same rule a bare actor applies: when `touchable` is requested the group must be `Touchable.enabled`, and the point must lie inside its width and height. I cannot skip past `Group.hit` to reach the plain actor version, so I repeat those few checks inline. The point is kept in a reusable `Vector2` field so that no allocation happens per touch.

This needs imports for `Vector2` and `Touchable`, both from the same library the class already uses.

`clearChildren` keeps resetting the field. `AppGridGroup` calls it when it rebuilds, and other code probably expects focus to be gone afterwards. The comment there, however, claims that a kept focus would make a rebuilt grid draw nothing. That is no longer true, because a removed actor has no parent in this group, so I reword the comment to give the real reason for the reset. `clearFocus` stays a plain global reset too, since callers use it as an explicit "focus off". The header comment and the field's doc comment both describe the old cross-instance behaviour, so I rewrite them to describe the new rule.

Callers see the following differences. Groups that do not hold the focused actor now keep drawing and keep taking touches. A focused actor nested in a child group now shows up through that child instead of blanking the parent. Inside the focused group, children other than the branch no longer receive hits. Reads and writes of `focusedActor` return exactly what they return today, so the assertions on its value still hold.

A test should pin down several things. With two groups and the focus on a child of the first, the second still draws and hits all its children. A focused grandchild makes its parent group the only child drawn. Focus on the group itself, or on a detached actor, leaves every child drawn. With focus active, a point over a hidden sibling hits nothing, or the group itself, rather than the sibling. With focus null, `hit` matches the plain group result.

@@ -1,14 +1,18 @@
 /*
  * Draws a group's children the same way as a plain group in four cases, with or without a culling
- * area and with or without a transform. Whenever the static focusedActor is set, every child
- * except that one is skipped. Because the field is static, a focus set through one instance hides
- * children in every instance until clearChildren or clearFocus resets it.
+ * area and with or without a transform. Whenever the static focusedActor is set and lies inside
+ * this group, either as a direct child or nested deeper in a child group, only the child that
+ * leads to it is drawn and only that child can be hit by touches. A group that does not hold the
+ * focused actor draws and hits all of its children as usual, so a focus set for one grid no longer
+ * hides the others. The field stays static and is reset by clearChildren or clearFocus.
  */
 package com.free.launcher3d.workspace;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class CullingGroup extends Group
@@ -18,21 +22,76 @@
 		
 	}
 	
-	/** When set, only this child is drawn. */
+	/**
+	 * When set, a group that holds this actor, directly or through nested groups, draws and hits
+	 * only the child that leads to it. Groups that do not hold it are not affected.
+	 */
 	public static Actor focusedActor = null;
+	
+	/** Reused for converting touch points into the focused child's space. */
+	private final Vector2 hitPoint = new Vector2();
 	
 	@Override
 	public void clearChildren() 
 	{
 		super.clearChildren();
-		// If focus were kept after the children are removed, no child would match it and a rebuilt
-		// grid would draw nothing.
+		// A focus on a removed child no longer has a parent here and would be ignored anyway, but
+		// the reset is kept so that a rebuilt grid never starts out with a stale focus.
 		focusedActor = null;
 	}
 
 	public void clearFocus()
 	{
 		focusedActor = null;
+	}
+	
+	/**
+	 * Returns the direct child of this group that is the focused actor or contains it, or null
+	 * when no focus is set or the focused actor lies outside this group.
+	 */
+	private Actor findFocusBranch()
+	{
+		Actor branch = focusedActor;
+		while (branch != null)
+		{
+			Group parent = branch.getParent();
+			if (parent == this)
+			{
+				return branch;
+			}
+			branch = parent;
+		}
+		return null;
+	}
+	
+	@Override
+	public Actor hit (float x, float y, boolean touchable)
+	{
+		Actor focusBranch = findFocusBranch();
+		if (focusBranch == null)
+		{
+			return super.hit(x, y, touchable);
+		}
+		if (touchable && getTouchable() == Touchable.disabled)
+		{
+			return null;
+		}
+		if (!isVisible())
+		{
+			return null;
+		}
+		// Only the child leading to the focused actor is drawn, so only it may take the touch.
+		Vector2 point = focusBranch.parentToLocalCoordinates(hitPoint.set(x, y));
+		Actor hit = focusBranch.hit(point.x, point.y, touchable);
+		if (hit != null)
+		{
+			return hit;
+		}
+		if (touchable && getTouchable() != Touchable.enabled)
+		{
+			return null;
+		}
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
 	}
 	
 	@Override
@@ -44,6 +103,9 @@
 		// begin hands back a snapshot, so adding or removing children during drawing does not
 		// disturb the loop; the end call at the bottom releases it.
 		Actor[] actors = children.begin();
+		// Look up once which child leads to the focused actor; null means this group holds no
+		// focus and every visible child is drawn.
+		Actor focusBranch = findFocusBranch();
 		
 		if (getCullingArea() != null) 
 		{
@@ -62,7 +124,7 @@
 						continue;
 					}
 					
-					if(focusedActor != null && child != focusedActor)
+					if (focusBranch != null && child != focusBranch)
 					{
 						continue;
 					}
@@ -95,7 +157,7 @@
 						continue;
 					}
 					
-					if(focusedActor != null && child != focusedActor)
+					if (focusBranch != null && child != focusBranch)
 					{
 						continue;
 					}
@@ -128,7 +190,7 @@
 						continue;
 					}
 					
-					if(focusedActor != null && child != focusedActor)
+					if (focusBranch != null && child != focusBranch)
 					{
 						continue;
 					}
@@ -150,7 +212,7 @@
 						continue;
 					}
 					
-					if(focusedActor != null && child != focusedActor)
+					if (focusBranch != null && child != focusBranch)
 					{
 						continue;
 					}
